The notification-click test does not really prove that a click which should be ignored opens nothing. The item is fetched off the main thread, yet the check after the push-off click, and the one at the very end, look only once and at once, so an activity that starts a moment later goes unnoticed. Worse, a late start from an ignored click can be taken for the result of the valid one. Each click that must open nothing should be given time to misbehave and be judged on its own, with a failure that says which case broke.

The weak spot is the negative half of this test. With push still off, it sends a click with the valid id n2, drains the main looper once and asserts that no activity has started. The header comment says the item is fetched off the main thread, and that is exactly why the positive case polls. A receiver that ignored the flag would still be waiting for its fetch when that single look happens, so the assertion would pass for the wrong reason.

The same gap appears twice more. The payload without an id and the one that is not JSON are sent back to back with the valid click, with no check between them. The comment relies on the final check to confirm that no second activity was started, but that check is also one immediate look. It does not even drain the looper first, so it sees only what the last polling round has already delivered.

The cases also blur into each other. getNextStartedActivity hands out started intents in order, and the push-off click carries the same id as the valid one. Suppose the receiver ignored the flag and the fetch for the first click took 120 ms. Under the present lines the first assertion sees null and passes. The loop then picks up that stray intent in about its third round, and it has the right class and the id n2. If the valid click's own fetch takes 180 ms, its activity is still on its way when the final assertion looks, and the whole test goes green with the flag ignored. With a waiting check after the first click, the stray intent turns up after about three rounds of 50 ms and the test fails there, with a message saying that an activity was started although push is off.

So I want every click that must open nothing to be followed by its own waiting period, before the next click goes out. That settles both problems at once: a late start has time to show, and it cannot be credited to a later click. Giving the push-off click a different id would separate it from the valid one, but it would still need a wait to be caught reliably, and I would have to check that the stub server serves that other id. If it did not, the case could pass merely because the fetch failed. Keeping n2 makes the flag the only thing that holds the activity back.

The existing loop already does what the waiting needs: sleep 50 ms, drain the main looper, ask for the next started activity, stop early when there is one. I move it into a small helper that takes the number of rounds and returns the intent or null. The positive case keeps its 100 rounds, about 5 s at most, and a second helper asserts that the result is null after 20 rounds, about 1 s. Sharing the loop means the negative checks look for an activity in the same way as the positive one, so they cannot miss it by forgetting to drain the looper.

The price is time. A passing run now spends four quiet periods, roughly 4 s in total, because absence can only be established by waiting. Reusing the full 5 s for each would be stricter but cost about 20 s. One second should be ample for a stub server started in the same JVM, though it remains a bound: a fetch slower than that could still slip past its own check. A failing negative case ends early, since the helper returns as soon as an intent appears.

Nothing that the test demands today is relaxed. The valid click must still lead to an intent for ArticleActivity, the item must still be n2 with the matching link, and no second activity may follow. The last check becomes the waiting kind too, which now also covers a receiver that opens the item twice with a delay between the two.

The comments need to follow. The header says the test polls for the started activity, and it should also say that it waits before concluding that nothing started. The remark that the final check covers the malformed payloads stops being true once each has its own check, so it has to be replaced. To confirm the sharper test, I would temporarily make the receiver disregard the flag and see the first check fail with its own message.

@@ -2,7 +2,7 @@
  * Sends MessageReceiver notification-click intents shaped like XGPush feedback broadcasts.
  * ArticleActivity must start for the item named in customContent only once the config_info flag
  * issetting_pushopen is true. The item is fetched from the stub server off the main thread, so the
- * test polls for the started activity.
+ * test polls for the started activity, and waits a while before it concludes that none was started.
  */
 package com.eldero.android.product.application.control.receiver;
 
@@ -37,23 +37,18 @@
         MessageReceiver receiver = new MessageReceiver();
         // Push is not yet switched on, so even a valid id starts nothing.
         receiver.onReceive(app, click("{\"id\":\"n2\"}"));
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarts(app, "push is off");
 
         app.getSharedPreferences("config_info", 0).edit().putBoolean("issetting_pushopen", true).commit();
-        // A payload with no id and one that is not JSON start nothing. Only the third click leads
-        // to an activity, and the final check confirms that no second one was started.
+        // A payload with no id and one that is not JSON start nothing. Each is checked before the
+        // next click, so that a late start is not taken for the result of the valid one.
         receiver.onReceive(app, click("{\"title\":\"no id\"}"));
+        assertNothingStarts(app, "the payload has no id");
         receiver.onReceive(app, click("not json"));
+        assertNothingStarts(app, "the payload is not JSON");
         receiver.onReceive(app, click("{\"id\":\"n2\"}"));
-        Intent opened = null;
-        // Up to 100 rounds of 50 ms, about 5 s, of sleeping and draining the main looper until an
-        // activity is started.
-        for (int i = 0; i < 100 && opened == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            opened = shadowOf(app).getNextStartedActivity();
-        }
+        // Up to 100 rounds, about 5 s.
+        Intent opened = awaitStartedActivity(app, 100);
         assertNotNull(opened);
         assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
         // The activity is started from a receiver's context, not from an activity, so it needs
@@ -63,7 +58,7 @@
         assertEquals("n2", item.getInfoId());
         // the article page opens at the item's link
         assertTrue(item.getUrl().endsWith("article.jsp?id=n2"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarts(app, "the item was already opened");
     }
 
     /**
@@ -72,4 +67,25 @@
     private static Intent click(String content) {
         return new Intent(XGPushBaseReceiver.ACTION_FEEDBACK).putExtra("actionType", 0).putExtra("customContent", content);
     }
+
+    /**
+     * Sleeps 50 ms and drains the main looper, for at most the given number of rounds, until an
+     * activity is started. Returns its intent, or null if none was started in that time.
+     */
+    private static Intent awaitStartedActivity(Application app, int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Waits 20 rounds, about 1 s, because a wrong start would come only after the item's fetch.
+     */
+    private static void assertNothingStarts(Application app, String reason) throws InterruptedException {
+        assertNull("an activity was started although " + reason, awaitStartedActivity(app, 20));
+    }
 }
